The flight look snaps. Changing between hover, cruise, burst and glide, taking off, landing, or being crushed as a mob jumps to the new pose in a single frame, and the cruise FOV widening starts and ends just as abruptly. Camera roll also banks less at high frame rates, and cuts to level when free flight ends. All of these should ease over a few ticks, at a pace set by game time rather than frame rate, with settled poses and FOV as they are now. A figure still easing out should count as posing. Crushed players keep lying flat at once.

The limb pose is decided afresh each frame from the captured flight state. `pose` switches on `s.mode()` and adds fixed offsets, so the frame in which the mode changes is also the frame in which the whole body jumps. Cruise leans the body by 0.9 radians and burst by 1.25, so going from one to the other is a step of 0.35 radians with nothing in between. Landing is worse: once the mode is gone, the full lean vanishes in one frame.

The same pattern shows in the other parts. `layMob` turns a crushed mob by the whole 90 degrees or not at all. `fov` returns early unless the mode is cruise or burst, so with throttle 1 and full effect scale a view of 70 becomes 80.5 on the first frame of cruise and falls back just as suddenly. Unless throttle itself ramps up from zero, which I would have to check, nothing softens that.

Roll does have smoothing, but its unit is the frame. It multiplies by 0.85 and subtracts 0.35 times the yaw change each frame. For a steady turn of 60 degrees per second, 60 frames per second gives one degree per frame and settles at 0.35 / 0.15, about 2.33 degrees of bank. At 120 frames per second it is half a degree per frame and settles near 1.17. The same turn banks half as much on the faster machine. When free flight ends, roll is set straight to zero.

So the need is one notion of easing, measured in ticks, shared by all of these. I use an exponential approach: after each tick, 65% of the remaining gap is left, and a gap under 0.005 closes entirely. For a time step of any length the share is one minus 0.65 to that power, so two half steps land where one full step does, apart from that final snap. From a full weight of 1 it takes 13 ticks to finish, with most of the movement in the first five.

For the pose I ease four numbers and not the mode: the raised-arm weight, the trailing-limb weight, the lean pitch and the lay weight. Each mode maps to a target for those four, and `pose` applies whatever the current values are. The alternative is to remember the previous mode and a progress value and cross-fade the two, but that goes wrong when a third mode arrives halfway, because the starting point is then no mode at all. Easing the numbers always starts from what is on screen.

With values: going from cruise to burst, the present lines give a pitch of 0.9 in one frame and 1.25 in the next. Under the new lines the pitch is about 1.02 one tick after the change and then closes in on 1.25. Leaving cruise, it goes from 0.9 to 0.585 after a tick instead of to 0. Once settled, the weights are exactly 1 and the pitch exactly the mode's own, so the offsets are the same as today.

The easing has to outlive a frame, so it needs memory per entity. I keep a `WeakHashMap` from entity to its progress, so that unloaded entities do not pile up, and clear it on leaving the world. The render state gets an immutable snapshot of the four numbers, because it may be drawn after the tracker has moved on. The existing `STATE` key keeps its type and its rule for when it is null, since other classes in the package can read it.

The clock is `ageInTicks`, which `pose` already uses and which includes the partial tick; it is probably filled in before the modifier runs. Capture is registered for two renderer classes and may run twice for one player, but a second call at the same age moves nothing. An inventory preview may draw the same player at a slightly later age than the world view does. A small step backwards is therefore held, and only a drop of more than two ticks, as with a respawned player, restarts the tracker at its target.

An entity seen for the first time starts at its target as well, so someone who comes into view already gliding does not unfold from standing. That is why grounded entities are tracked too: without an entry for them, a takeoff could not be told from a first sighting. The cost is one map lookup per living entity drawn. A long stretch without being drawn passes as one large time step and completes the ease.

Players take only the glide pose from `pose`, and I keep that by giving every other mode an empty target for them. The consequence is that a player going from glide to cruise carries a fading glide lean for a few ticks. `posing` has to be true during such a fade, or a caller that checks it before posing would cut the fade off. Any caller that uses it to hold back some other pose will do so slightly longer, which still has to be checked.

Crushed mobs need a little geometry. Today the stack is rotated by -90 degrees and then moved by (0, -1, 0.3) in the rotated frame. If I scaled both by one half, the feet would sit about a quarter of a block below the ground midway. Moving first by (0, 0.3, 1) and then rotating gives the same result when complete, and at half weight the feet are 0.15 above the ground. Players are skipped there, and they keep the forced swimming pose and `layPlayer`: the game's own swim shift is tied to that pose, so easing only our part could sink them.

The camera values belong to the local player alone, so I advance them once per client tick and interpolate in the event handlers. That also makes it harmless if the FOV event fires more than once in a frame. For roll I pick 0.61 and 0.3 per tick, which reproduces the familiar bank at 60 frames per second: a turn of 60 degrees per second is 3 degrees a tick and settles at 0.9 / 0.39, about 2.31, at any frame rate. The price is up to about a tick of lag behind the mouse. While the game is paused the values hold still, because the partial tick does too.

Director shots still get no widening and no roll from here. The widening keeps being tracked during a shot, so the view is right when the shot ends, while roll is cleared, as it is now. With the same throttle of 1 and a view of 70, the first tick of cruise now reaches about 73.7 and the value then settles at 80.5. The side camera, which the capture hook and the camera mixin call, is left as it is.

A test should pin the easing itself: that two half-tick steps equal one full step, that a settled cruise gives a pitch of exactly 0.9, that a repeated or slightly earlier age changes nothing, and that an age far in the past restarts at the target. For the mob, it is worth asserting that the full lay matches the old transform. For roll, a steady yaw rate should settle at the value above and return to exactly zero after free flight ends.

@@ -1,4 +1,7 @@
 package com.syrobex.murimcraft.client.qinggong;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -39,7 +42,11 @@
  *
  * <p>Per-entity flight state is captured into each render state through a
  * {@link RegisterRenderStateModifiersEvent} modifier and read back by the pose
- * and lay methods.</p>
+ * and lay methods. Beside it goes a {@link Blend}, the eased weights of the limb
+ * poses and the mob lay, so a change of mode moves the body over a few ticks.</p>
+ *
+ * <p>All easing runs on game time: entities by their age, the camera by client
+ * ticks with interpolation in between.</p>
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FlightLook {
@@ -49,19 +56,35 @@
             new ContextKey<>(Identifier.fromNamespaceAndPath("murimcraft", "flight_pose"));
 
     /**
-     * Camera roll in degrees, kept between -8 and 8; it decays by 0.85 per frame and moves against
+     * Camera roll in degrees, kept between -8 and 8; it decays by 0.61 per tick and moves against
      * the turn.
      */
     private static float roll;
-    /**
-     * Player yaw from the last camera-angle frame; only read when yawKnown is true.
+    /** The roll one tick earlier; frames interpolate from it to {@link #roll}. */
+    private static float rollBefore;
+    /** Eased throttle behind the FOV widening; heads for 0 outside cruise and burst. */
+    private static float widen;
+    /** The widening one tick earlier; frames interpolate from it to {@link #widen}. */
+    private static float widenBefore;
+    /**
+     * Player yaw from the last client tick; only read when yawKnown is true.
      */
     private static float lastYaw;
     /**
-     * False after leaving the world or leaving free flight, so the first frame back counts as a
+     * False after leaving the world or leaving free flight, so the first tick back counts as a
      * turn of zero.
      */
     private static boolean yawKnown;
+
+    /** The eased weights captured for the frame; null when there is no pose or lay to show. */
+    private static final ContextKey<Blend> BLEND =
+            new ContextKey<>(Identifier.fromNamespaceAndPath("murimcraft", "flight_blend"));
+
+    /** The part of a gap still open after one tick of easing. */
+    private static final float KEEP = 0.65f;
+
+    /** Easing progress of every living entity drawn so far; weak, so unloaded ones drop out. */
+    private static final Map<LivingEntity, Ease> EASES = new WeakHashMap<>();
     /**
      * The wind loop now playing, if any; replaced once it stops or the sound manager drops it.
      */
@@ -71,6 +94,73 @@
     private static boolean sideCamera;
 
     private FlightLook() {}
+
+    // --- easing ---------------------------------------------------------------
+
+    /** The share of a gap that closes in the given number of ticks. */
+    private static float share(float ticks) {
+        return 1.0f - (float) Math.pow(KEEP, ticks);
+    }
+
+    /** Moves {@code from} toward {@code to} by a share of the gap, landing on it once close. */
+    private static float ease(float from, float to, float share) {
+        float next = from + (to - from) * share;
+        return Math.abs(to - next) < 0.005f ? to : next;
+    }
+
+    /**
+     * How much of each part of the flight look is applied.
+     *
+     * @param raise weight of the raised arms and the hover bob, 0 to 1
+     * @param trail weight of the trailing arms and legs, 0 to 1
+     * @param pitch forward lean in radians
+     * @param lay   how far a crushed mob is tipped over, 0 to 1
+     */
+    private record Blend(float raise, float trail, float pitch, float lay) {
+
+        static final Blend NONE = new Blend(0f, 0f, 0f, 0f);
+
+        /** The settled look of a mode. */
+        static Blend of(FlightMode mode, boolean player) {
+            // Players only take the glide pose; a crushed player is laid flat by layPlayer instead.
+            if (player && mode != FlightMode.GLIDE)
+                return NONE;
+            return switch (mode) {
+                case HOVER, TREAD -> new Blend(1f, 0f, 0f, 0f);
+                // Lean pitch in radians: burst 1.25 (about 72 degrees), cruise 0.9, glide 0.55.
+                case CRUISE -> new Blend(0f, 1f, 0.9f, 0f);
+                case BURST -> new Blend(0f, 1f, 1.25f, 0f);
+                case GLIDE -> new Blend(0f, 1f, 0.55f, 0f);
+                case CRUSH -> new Blend(0f, 0f, 0f, 1f);
+                default -> NONE;
+            };
+        }
+
+        Blend toward(Blend to, float share) {
+            return new Blend(ease(raise, to.raise, share), ease(trail, to.trail, share),
+                    ease(pitch, to.pitch, share), ease(lay, to.lay, share));
+        }
+    }
+
+    /** One entity's current blend and the age it was last moved at. */
+    private static final class Ease {
+        private Blend blend;
+        private float age;
+
+        Blend step(Blend target, float now) {
+            float passed = now - age;
+            if (blend == null || passed < -2f) {
+                // First sight, or a new entity under an old id: start settled.
+                blend = target;
+                age = now;
+            } else if (passed > 0f) {
+                blend = blend.toward(target, share(passed));
+                age = now;
+            }
+            // A second render of the same moment, or one slightly behind, moves nothing.
+            return blend;
+        }
+    }
 
     // --- render-state capture + seams ----------------------------------------
 
@@ -90,55 +180,52 @@
         var s = FlightAttachments.get(entity);
         // Only stash states that have something to show; null otherwise.
         state.setRenderData(STATE, s.mode() == FlightMode.NONE && s.pangTicks() == 0 && s.impactTicks() == 0 ? null : s);
-    }
-
-    /** Whether this frame's model state carries a flight state. */
+        // Grounded entities are tracked too, so a takeoff eases in while a first sighting does not.
+        Blend b = EASES.computeIfAbsent(entity, e -> new Ease())
+                .step(Blend.of(s.mode(), state instanceof AvatarRenderState), state.ageInTicks);
+        state.setRenderData(BLEND, b.equals(Blend.NONE) ? null : b);
+    }
+
+    /** Whether this frame's model state carries a flight state or a flight pose still easing out. */
     public static boolean posing(HumanoidRenderState state) {
-        // Null means no mode, pang or impact, as capture stores it.
-        return state.getRenderData(STATE) != null;
-    }
-
-    /**
-     * Adds the limb pose for the current travel mode on top of the model's pose.
-     * Player renders only get the glide pose here.
+        // Both are null once there is no mode, pang or impact and the last pose has faded.
+        return state.getRenderData(STATE) != null || state.getRenderData(BLEND) != null;
+    }
+
+    /**
+     * Adds the eased limb pose on top of the model's pose; settled, it is the full
+     * pose of the travel mode. Player renders only get the glide pose here.
      */
     public static void pose(HumanoidModel<?> model, HumanoidRenderState state) {
-        FlightState s = state.getRenderData(STATE);
-        if (s == null)
-            return;
-        // Players only take the glide pose; a crushed player is laid flat by layPlayer instead.
-        if (state instanceof AvatarRenderState && s.mode() != FlightMode.GLIDE)
+        Blend b = state.getRenderData(BLEND);
+        if (b == null)
             return;
         // Age in ticks includes the partial tick, so the bob stays smooth between ticks.
         float t = state.ageInTicks;
-        switch (s.mode()) {
-            case HOVER, TREAD -> {
-                // Arms raised and spread, with a slow bob of the body.
-                model.rightArm.xRot += -0.35f;
-                model.leftArm.xRot += -0.35f;
-                model.rightArm.zRot += 0.25f;
-                model.leftArm.zRot += -0.25f;
-                // Period of about 42 ticks (2*pi / 0.15), moving the body up to 0.6 model units
-                // either way.
-                model.body.y += Mth.sin(t * 0.15f) * 0.6f;
-            }
-            // Lean pitch in radians: burst 1.25 (about 72 degrees), cruise 0.9, glide 0.55.
-            case CRUISE -> lean(model, 0.9f);
-            case BURST -> lean(model, 1.25f);
-            case GLIDE -> lean(model, 0.55f);
-            default -> {}
-        }
-    }
-
-    /** Leans the body forward by {@code pitch}, head partly held back, legs trailing. */
-    private static void lean(HumanoidModel<?> model, float pitch) {
+        float raise = b.raise();
+        // Arms raised and spread, with a slow bob of the body.
+        model.rightArm.xRot += -0.35f * raise;
+        model.leftArm.xRot += -0.35f * raise;
+        model.rightArm.zRot += 0.25f * raise;
+        model.leftArm.zRot += -0.25f * raise;
+        // Period of about 42 ticks (2*pi / 0.15), moving the body up to 0.6 model units
+        // either way.
+        model.body.y += Mth.sin(t * 0.15f) * 0.6f * raise;
+        lean(model, b.pitch(), b.trail());
+    }
+
+    /**
+     * Leans the body forward by {@code pitch}, head partly held back, arms and legs
+     * trailing by the weight {@code trail}.
+     */
+    private static void lean(HumanoidModel<?> model, float pitch, float trail) {
         model.body.xRot += pitch;
         // The head takes back 35% of the lean, so burst leaves about 0.81 radians of head tilt.
         model.head.xRot += -pitch * 0.35f;
-        model.rightArm.xRot += -0.15f;
-        model.leftArm.xRot += -0.15f;
-        model.rightLeg.xRot += 0.25f;
-        model.leftLeg.xRot += 0.15f;
+        model.rightArm.xRot += -0.15f * trail;
+        model.leftArm.xRot += -0.15f * trail;
+        model.rightLeg.xRot += 0.25f * trail;
+        model.leftLeg.xRot += 0.15f * trail;
     }
 
     /**
@@ -160,18 +247,21 @@
     }
 
     /**
-     * Lays a crushed mob flat. Players are skipped; they get the forced swimming
-     * pose and {@link #layPlayer} instead.
+     * Tips a crushed mob over until it lies flat, and back up once released. Players
+     * are skipped; they get the forced swimming pose and {@link #layPlayer} instead.
      */
     public static void layMob(LivingEntityRenderState state, PoseStack poseStack) {
         if (state instanceof AvatarRenderState)
             return;
-        FlightState s = state.getRenderData(STATE);
-        if (s == null || s.mode() != FlightMode.CRUSH)
-            return;
+        Blend b = state.getRenderData(BLEND);
+        if (b == null || b.lay() == 0f)
+            return;
+        float lay = b.lay();
+        // Shifted before the turn, so the feet stay above the ground while the mob tips over;
+        // at full weight this equals turning first and then moving by (0, -1, 0.3).
+        poseStack.translate(0f, 0.3f * lay, lay);
         // Mobs get no swim animation, so the whole 90 degrees is applied here.
-        poseStack.rotate(Axis.XP.rotationDegrees(-90.0f));
-        poseStack.translate(0f, -1f, 0.3f);
+        poseStack.rotate(Axis.XP.rotationDegrees(-90.0f * lay));
     }
 
     // --- client tick: flourishes, wind ----------------------------------------
@@ -204,11 +294,13 @@
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The reset here, in angles and at the start keeps roll from reading a yaw saved in
-        // another world.
+        // Nothing eased in one world carries over into the next.
         if (mc.level == null || mc.player == null) {
             // A stale yaw would snap the first roll after re-entering.
             yawKnown = false;
+            roll = rollBefore = 0f;
+            widen = widenBefore = 0f;
+            EASES.clear();
             return;
         }
         // Flourishes for the local player and every living entity within 48 blocks.
@@ -221,6 +313,7 @@
                 flourishes(e);
         // Runs every tick; wind itself decides when a new loop is started.
         wind(mc);
+        easeCamera(mc);
     }
 
     /** Turns the side camera on or off. */
@@ -319,6 +412,42 @@
 
     // --- FOV + camera roll ----------------------------------------------------
 
+    /** Moves the FOV widening and the camera roll on by one tick. */
+    private static void easeCamera(Minecraft mc) {
+        // The partial tick stands still while paused, so the values must as well.
+        if (mc.isPaused())
+            return;
+        var s = FlightAttachments.get(mc.player);
+
+        boolean fast = s.mode() == FlightMode.CRUISE || s.mode() == FlightMode.BURST;
+        widenBefore = widen;
+        widen = ease(widen, fast ? (float) s.throttle() : 0f, share(1f));
+
+        // Switched off or during a Director shot there is no roll to ease out.
+        if (!FeelConfig.flightRoll() || Director.active()) {
+            roll = rollBefore = 0f;
+            yawKnown = false;
+            return;
+        }
+        float turn = 0f;
+        if (s.mode().freeFlight()) {
+            float yaw = mc.player.getYRot();
+            // wrapDegrees keeps a turn across the ±180 seam short: 179 to -179 counts as 2, not -358.
+            if (yawKnown)
+                turn = Mth.wrapDegrees(yaw - lastYaw);
+            lastYaw = yaw;
+            yawKnown = true;
+        } else {
+            yawKnown = false;
+        }
+        rollBefore = roll;
+        // Example: a 10 degree turn from roll 0 gives -3; held still after that, it shrinks by
+        // 39% each tick.
+        roll = Mth.clamp(roll * 0.61f - turn * 0.3f, -8f, 8f);
+        if (Math.abs(roll) < 0.01f)
+            roll = 0f;
+    }
+
     @SubscribeEvent
     static void fov(ViewportEvent.ComputeFov event) {
         // Director shots keep their own FOV.
@@ -327,13 +456,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null)
             return;
-        var s = FlightAttachments.get(mc.player);
-        if (s.mode() != FlightMode.CRUISE && s.mode() != FlightMode.BURST)
+        float wide = Mth.lerp((float) event.getPartialTick(), widenBefore, widen);
+        if (wide == 0f)
             return;
         // Scaled by the fov-effect option like other fov effects.
         float scale = mc.options.fovEffectScale().get().floatValue();
-        // Example: throttle 1 at full fov-effect scale widens the view by 15%, so 70 becomes 80.5.
-        event.setFOV(event.getFOV() * (1.0f + 0.15f * s.throttle() * scale));
+        // Example: settled at throttle 1 and full fov-effect scale, 70 becomes 80.5.
+        event.setFOV(event.getFOV() * (1.0f + 0.15f * wide * scale));
     }
 
     @SubscribeEvent
@@ -356,20 +485,11 @@
         if (shake != 0)
             event.setPitch(event.getPitch() + shake);
 
-        // Camera roll from the yaw change between frames in free flight, decaying toward zero.
-        if (!FeelConfig.flightRoll() || Director.active() || !s.mode().freeFlight()) {
-            roll = 0;
-            yawKnown = false;
-            return;
-        }
-        float yaw = mc.player.getYRot();
-        // wrapDegrees keeps a turn across the ±180 seam short: 179 to -179 counts as 2, not -358.
-        float turn = yawKnown ? Mth.wrapDegrees(yaw - lastYaw) : 0;
-        lastYaw = yaw;
-        yawKnown = true;
-        // Example: a 10 degree turn from roll 0 gives -3.5; held still after that, it shrinks by
-        // 15% each frame.
-        roll = Mth.clamp(roll * 0.85f - turn * 0.35f, -8f, 8f);
-        event.setRoll(event.getRoll() + roll);
+        // Camera roll from the yaw change between ticks in free flight, easing out after it.
+        if (!FeelConfig.flightRoll() || Director.active())
+            return;
+        float bank = Mth.lerp((float) event.getPartialTick(), rollBefore, roll);
+        if (bank != 0f)
+            event.setRoll(event.getRoll() + bank);
     }
 }
